The distributed integration test only exercises one direction. Every job starts on node A and goes to node B. Registration is said to go both ways, but only A's view of the cluster is checked. The non-ASCII text that the branched job carries is never checked on arrival. Routed jobs are only tried with REMOTE while B is up, never with PREFER_REMOTE or with a job that fails on B. The test should also cover B's own DCM state and server list, jobs sent from B to A with their receipts, routes that prefer remote or carry text, and routed failures.

The test starts two nodes and registers each one's DCM port with the other. It then drives jobs through a feeder bundle that is compiled once, for node A, in start(). feed(String) always calls a.startBundle with that one compiled bundle. Every job in the class therefore originates on A: the branch jobs of the third test, the routes of the fourth, and the fallback cases of the last. The reverse path is never exercised. In that path B's branch handler picks A as the remote node, A runs the job and the receipt travels back to B. That is half of what "registration goes both ways" promises.

The first test shows the same asymmetry. It checks dcmInfo, serverList and systemInfo only through a.cmd. B's registration of A, made by b.cmd with action=registerServer, is only asserted to answer ok. Nothing checks that B really lists A as an online remote server, or that B's DCM listens on its own port. B's systemInfo is not looked at either, though B is the node that runs Other locally.

The text payload is only half-checked. The feeder adds "caf\u00e9" when a spec has exactly three words and the third is "text". The comment in the third test says the receiving node reads the message by its byte length. That is the point of sending a character whose UTF-8 form is longer than one byte. Yet the script only prints "DIST <title>", so the test would pass even if the text arrived cut short or garbled. The condition s.length == 3 also means a route spec, which always has four words, can never carry text. So the routed path is never checked for it.

Routes are only tried with REMOTE while B is up, and PREFER_REMOTE only after B is closed. What PREFER_REMOTE does while a remote node answers is never pinned down. No routed job fails on the remote side either. The branch case covers that with fail1, whose error receipt becomes "JOB fail1 1", but a route has its own send path and could lose an error receipt without any test noticing.

I make the script print a second line, "TEXT <title> <length>", but only when the document has a text. Groovy truth on doc.getText('text') is false both for null and for an empty string, so jobs without a text print nothing extra. For b2 the line is "TEXT b2 4": "café" has four characters but five UTF-8 bytes. A decoding that mixed the two would give a different count or fail. I print the length instead of the text itself, so the check does not depend on how either console encodes its output. The new statement comes after the existing println of DIST and before the closing brace of the stage, so DIST still comes first for every job. For a failing title, the throw still happens before either print.

In the feeder I widen the text condition to s.length > 2 && s[s.length - 1].equals("text"). For "branch b2 text" this gives the same result as today: three words, the last one "text". For "route r6 /Dist REMOTE text" it now adds the text, while s[2] and s[3] still feed the routing table unchanged. For "branch b1" or "route r1 /Dist REMOTE" the last word is not "text", so nothing changes. The s.length > 2 guard keeps a two-word spec whose title happens to be "text" from picking up a payload. The comment above FEEDER gets a clause about the trailing word.

To feed B, I compile the same FEEDER source on B in start(), next to A's compile, and keep it in a second static Path. B's /Dist/Main only exists after the first test starts Dist there. But compiling does not start the bundle, and the activator's lookup only runs when feed installs it, which happens in a later test. feed(String) stays as it is for callers in the class and delegates to a new feed(node, bundle, jobs) that calls node.startBundle. The symbolic names still come from the one feeders counter. They stay unique across both nodes, and the Javadoc on that counter remains true.

In the first test I add B's dcmInfo right after A's, with the same attributes against dcmPort(b). After A's serverList checks I add B's serverList: B is current on its own DCM port and lists A's DCM port as an online remote server, using the same regex shape as A's check. After A's systemInfo checks I add B's systemInfo. I only assert what is certain there: distributed="true", and Other local on dcmPort(b). Dist runs on both nodes, so asserting which copy B reports would be guessing.

In the third test I add the TEXT check on B for b2 right after "DIST b2", plus a check that b1 printed no TEXT line. That shows the trailing-word rule and the Groovy truth test do not fire for jobs without a text.

The new tests sit at orders 5, 6 and 7, before the final test, which closes B and keeps Integer.MAX_VALUE. The first new test feeds "route r5 /Dist PREFER_REMOTE,route r6 /Dist REMOTE text". It expects DIST r5 and "TEXT r6 4" on B, "JOB r5 2" and "JOB r6 2" on A, and neither DIST line on A. With B answering, a job that prefers remote should leave A. The last test already shows the fallback to A once B is gone.

The second new test feeds "route fail2 /Dist REMOTE". The script throws for titles starting with fail, so B runs the job and fails it, and A has to see "JOB fail2 1". Neither console may contain "DIST fail2". The throw comes before the println, and with REMOTE a failure on B must not fall back to a local run on A.

The third new test feeds B with "branch c1,branch fail3,branch c2 text". A must print DIST c1 and then "TEXT c2 4", and the DIST c2 line has to be in the console by then because the script prints it first. B must collect "JOB c1 2", "JOB fail3 1" and "JOB c2 2". Unlike the third test, which does not wait for b1, I wait for each event in turn before asserting on the whole console. B's console must not contain DIST c1 or DIST c2, since localQueueThreshold is 0 in the feeder's branch config.

The titles r5, r6, fail2, c1, c2 and fail3 are new, so substring checks on the cumulative consoles cannot match lines from earlier tests. None of them is a prefix of another title that is used. The final test still uses r3, r4 and b2, and its assertions do not change. No existing check is loosened: every earlier assertion keeps its text, and the feed(String) signature and behaviour are as before.

@@ -26,16 +26,19 @@
 public class DistributedIT {
 	static final String OK = "outcome=\"ok\"";
 	/**
-	 * The script throws for titles starting with "fail" and otherwise prints "DIST <title>"; the
-	 * route pipeline has no stages, so a routed job moves only by its routing table.
+	 * The script throws for titles starting with "fail" and otherwise prints "DIST <title>", followed
+	 * by "TEXT <title> <length>" when the job carries a text; the route pipeline has no stages, so a
+	 * routed job moves only by its routing table.
 	 */
 	static final String APP = "<application name=\"Dist\"><components><component name=\"Main\" subType=\"pipeline\" factoryName=\"aspire-application\">"
 			+ "<components><component name=\"Reader\" subType=\"default\" factoryName=\"aspire-excel-reader\"/></components><pipelines>"
 			+ "<pipeline name=\"script\" default=\"true\"><script><![CDATA[ job | stage { j -> if (doc.getText('title').startsWith('fail')) throw new Exception('failed here');"
-			+ " println('DIST ' + doc.getText('title')) } ]]></script></pipeline>"
+			+ " println('DIST ' + doc.getText('title'));"
+			+ " if (doc.getText('text')) println('TEXT ' + doc.getText('title') + ' ' + doc.getText('text').length()) } ]]></script></pipeline>"
 			+ "<pipeline name=\"route\"><stages/></pipeline></pipelines></component></components></application>";
 	// A bundle that feeds the jobs of its X-Jobs header into /Dist/Main: "branch <id>" through a
-	// branch handler, "route <id> <component> <preference>" through the pipeline "route".
+	// branch handler, "route <id> <component> <preference>" through the pipeline "route"; a last
+	// word "text" adds a non-ASCII text to the document.
 	static final String FEEDER = String.join("\n",
 			"package t;",
 			"import com.tallanix.aspire.services.*;",
@@ -49,7 +52,7 @@
 			"      String[] s = spec.split(\" \");",
 			"      AspireObject doc = new AspireObject(\"doc\");",
 			"      doc.add(\"title\", s[1]);",
-			"      if (s.length == 3 && s[2].equals(\"text\")) doc.add(\"text\", \"caf\\u00e9\");",
+			"      if (s.length > 2 && s[s.length - 1].equals(\"text\")) doc.add(\"text\", \"caf\\u00e9\");",
 			"      Job job = app.getNewJob(doc, s[1]);",
 			"      job.registerListener(this, JobEvent.JOB_COMPLETED_FLAGS);",
 			"      try {",
@@ -70,6 +73,8 @@
 			"}");
 	static AspireServer a, b;
 	static Path feeder;
+	/** The same feeder compiled on node B, so that jobs can also start there. */
+	static Path feederB;
 	/**
 	 * Numbers each feeder bundle, giving it a new symbolic name per call (dcm.feeder1,
 	 * dcm.feeder2, ...) so its activator runs again with new jobs.
@@ -84,6 +89,7 @@
 		assertTrue(a.cmd("cmd=start&config=config/dist.xml").contains(OK));
 
 		feeder = a.compile("F", FEEDER);
+		feederB = b.compile("F", FEEDER);
 	}
 
 	static AspireServer node() throws Exception {
@@ -108,7 +114,12 @@
 
 	/** Installs a feeder bundle on node A with these jobs. */
 	static void feed(String jobs) throws Exception {
-		a.startBundle(feeder, "dcm.feeder" + ++feeders, "Bundle-Activator: t.F",
+		feed(a, feeder, jobs);
+	}
+
+	/** Installs a feeder bundle, compiled on that node, on the node with these jobs. */
+	static void feed(AspireServer node, Path bundle, String jobs) throws Exception {
+		node.startBundle(bundle, "dcm.feeder" + ++feeders, "Bundle-Activator: t.F",
 				"Import-Package: com.tallanix.aspire.services,org.osgi.framework,org.w3c.dom", "X-Jobs: " + jobs);
 	}
 
@@ -117,6 +128,8 @@
 	public void nodesAreRegisteredListedAndShowTheApplicationsOfBoth() throws Exception {
 		String r = a.cmd("cmd=dcmInfo");
 		assertTrue(r.contains("enabled=\"true\"") && r.contains("listening=\"127.0.0.1:" + dcmPort(a) + "\""), r);
+		r = b.cmd("cmd=dcmInfo");
+		assertTrue(r.contains("enabled=\"true\"") && r.contains("listening=\"127.0.0.1:" + dcmPort(b) + "\""), r);
 
 		// Registration goes both ways, so each node lists the other as a remote server.
 		assertTrue(a.cmd("cmd=serverOperation&action=registerServer&ipAddress=127.0.0.1&port=" + dcmPort(b)).contains(OK));
@@ -124,6 +137,10 @@
 		r = a.cmd("cmd=serverList");
 		assertTrue(r.contains("port=\"" + dcmPort(a) + "\"") && r.contains("current=\"true\""), r);
 		assertTrue(r.matches(".*<server ip=\"127.0.0.1\" port=\"" + dcmPort(b) + "\"[^>]* isOnline=\"true\" remote=\"true\"/>.*"), r);
+		// B lists A the same way.
+		r = b.cmd("cmd=serverList");
+		assertTrue(r.contains("port=\"" + dcmPort(b) + "\"") && r.contains("current=\"true\""), r);
+		assertTrue(r.matches(".*<server ip=\"127.0.0.1\" port=\"" + dcmPort(a) + "\"[^>]* isOnline=\"true\" remote=\"true\"/>.*"), r);
 
 		for (String name : new String[] { "Dist", "Other" }) {
 			String xml = URLEncoder.encode("<application config=\"config/dist.xml\" name=\"" + name + "\"/>", StandardCharsets.UTF_8);
@@ -137,6 +154,10 @@
 		// A sees its own Dist as local on its own DCM port, and Other as remote on B's DCM port.
 		assertTrue(r.matches(".*<application [^>]*name=\"/Dist\"[^>]*port=\"" + dcmPort(a) + "\"[^>]*remote=\"false\".*"), r);
 		assertTrue(r.matches(".*<application [^>]*name=\"/Other\"[^>]*port=\"" + dcmPort(b) + "\"[^>]*remote=\"true\".*"), r);
+		// B sees the same Other as local on its own DCM port.
+		r = b.cmd("cmd=systemInfo&force=true");
+		assertTrue(r.contains("distributed=\"true\""), r);
+		assertTrue(r.matches(".*<application [^>]*name=\"/Other\"[^>]*port=\"" + dcmPort(b) + "\"[^>]*remote=\"false\".*"), r);
 
 		HttpURLConnection c = a.open("/aspire?cmd=serverOperation&action=installServer&operatingSystem=linux&ipAddress=127.0.0.1&port=" + b.port);
 		assertEquals(500, c.getResponseCode());
@@ -159,6 +180,9 @@
 		feed("branch b1,branch fail1,branch b2 text");
 		assertTrue(b.awaitConsole("DIST b1", 30000).contains("DIST b1"));
 		assertTrue(b.awaitConsole("DIST b2", 30000).contains("DIST b2"));
+		// "caf\u00e9" arrives whole: 4 characters from its 5 UTF-8 bytes; b1 has no text to print.
+		String received = b.awaitConsole("TEXT b2 4", 30000);
+		assertTrue(received.contains("TEXT b2 4") && !received.contains("TEXT b1"), received);
 		// the jobs end on node A when their receipts come back: success (2) and error (1)
 		a.awaitConsole("JOB b2", 30000);
 		// awaitConsole returns the whole console, so waiting for the last event is enough to check
@@ -183,6 +207,50 @@
 	}
 
 	@Test
+	@Order(5)
+	public void aRouteThatPrefersRemoteGoesToTheOtherNodeWhileItAnswers() throws Exception {
+		// With B up, PREFER_REMOTE r5 leaves A like REMOTE r6 (the last test shows the fallback to A
+		// once B is down); r6 also carries the non-ASCII text through a route.
+		feed("route r5 /Dist PREFER_REMOTE,route r6 /Dist REMOTE text");
+		assertTrue(b.awaitConsole("DIST r5", 30000).contains("DIST r5"));
+		assertTrue(b.awaitConsole("TEXT r6 4", 30000).contains("DIST r6"));
+		a.awaitConsole("JOB r5", 30000);
+		String console = a.awaitConsole("JOB r6", 30000);
+		assertTrue(console.contains("JOB r5 2") && console.contains("JOB r6 2"), console);
+		assertFalse(console.contains("DIST r5") || console.contains("DIST r6"), console);
+	}
+
+	@Test
+	@Order(6)
+	public void aRoutedJobThatFailsOnTheOtherNodeEndsWithAnError() throws Exception {
+		// The script on B throws for fail2, and the receipt that comes back ends the job on A with
+		// an error event.
+		feed("route fail2 /Dist REMOTE");
+		String console = a.awaitConsole("JOB fail2", 30000);
+		assertTrue(console.contains("JOB fail2 1"), console);
+		// The script throws before printing, and a REMOTE job is not run again on A.
+		assertFalse(console.contains("DIST fail2"), console);
+		assertFalse(b.console().contains("DIST fail2"));
+	}
+
+	@Test
+	@Order(7)
+	public void aBranchOnTheOtherNodeSendsJobsToTheFirstAndTheReceiptsGoBack() throws Exception {
+		// The feeder compiled on B runs there, so its branch sends the jobs to A and B gets the
+		// receipts: success (2) for c1 and c2, error (1) for fail3.
+		feed(b, feederB, "branch c1,branch fail3,branch c2 text");
+		assertTrue(a.awaitConsole("DIST c1", 30000).contains("DIST c1"));
+		// The script prints DIST before TEXT, so both lines of c2 are there once TEXT is.
+		assertTrue(a.awaitConsole("TEXT c2 4", 30000).contains("DIST c2"));
+		b.awaitConsole("JOB c1", 30000);
+		b.awaitConsole("JOB c2", 30000);
+		String console = b.awaitConsole("JOB fail3", 30000);
+		assertTrue(console.contains("JOB c1 2") && console.contains("JOB fail3 1") && console.contains("JOB c2 2"), console);
+		// With localQueueThreshold 0, the branch sent c1 and c2 only to A.
+		assertFalse(console.contains("DIST c1") || console.contains("DIST c2"), console);
+	}
+
+	@Test
 	@Order(Integer.MAX_VALUE)
 	public void aNodeThatDoesNotAnswerIsMarkedAndJobsStayLocalOrFail() throws Exception {
 		// Closing B leaves A with a registered node that no longer answers.
